Each ad in this wrapper can be shown only once, but nothing tracks that. After a rewarded ad is displayed, showReward keeps trying to show the same spent ad and the caller may never get a dismissal. loadReward also reloads that same object. The interstitial path is weaker still. Calling showInternal with nothing loaded fails silently, and there is no way to load an interstitial and show it as soon as it arrives. Both ad types should follow the same lifecycle: load, show once, then reload. Asking for an ad that is not ready should always give the caller a dismissal to continue from.

Today the rewarded side rests on one flag. isError starts true, onLoad sets it to false, and only onNoAd sets it back. showReward calls mRewardedAd.show() whenever the flag is false and otherwise calls onDismiss(true) on the reward listener. Nothing in the display or dismiss callbacks touches the flag. So once an ad has loaded, every later showReward goes to the SDK, including after that ad has been displayed and closed. Ads from this SDK are single-use. A second show on a spent object will at best do nothing, and then the caller waits for an onDismiss that never comes.

The interstitial side has the same hole, and the comment on its onLoad says so outright: nothing resets isErrorInner after a show. It also has a hole of its own. showInternal never looks at isErrorInner. It calls mInterstitialAd.show(mContext) directly, and the comment admits that the null case before the first loadInternal is only caught and logged. The inner listener gets nothing, so a caller that shows an interstitial and waits for onDismiss before moving on is stuck. showReward already has the fallback I want here: report a dismissal straight away when there is nothing to show. The interstitial should work the same way.

The fix I am choosing is to make "shown" count as "not ready". In both onDisplay callbacks I set the matching flag back to true. After that, showReward reports onDismiss(true) instead of calling show again, and showInternal reports onDismiss() on the inner listener. showInternal gets the same if/else shape as showReward. It shows only when isErrorInner is false and mInterstitialAd exists; otherwise it fires the inner onDismiss and logs which branch it took. The catch stays, so any exception from the SDK is still only logged, as before.

Marking the ad as spent is only half the job. Something also has to replace it. loadInternal already builds a fresh InterstitialAd on every call, but loadReward calls load() on the same mRewardedAd the constructor built. I am moving the building of the rewarded ad into loadReward, so each reload gets a new object with the listener attached, just as the interstitial does. The constructor then just calls loadReward, which builds the first ad. mRewardedAd is still set by the end of construction, so anything that reads the public field afterwards sees an ad as before.

Rebuilding on every load would waste an ad that is loaded but not yet shown, so both load methods return early in that case. loadReward returns when isError is false and mRewardedAd is not null. loadInternal does the same with isErrorInner and mInterstitialAd. That also changes one thing about loadInternal: today two calls in a row throw away a ready interstitial, and now the second call keeps it. When an ad is spent, failed, still loading or not yet built, the flag is true and a new object is built.

Rebuilding opens a race the current code already has for interstitials. If loadInternal runs twice before the first load finishes, the first object's onLoad still arrives later. It sets isErrorInner to false even though the current mInterstitialAd has not loaded. Both listeners receive the ad instance in each callback, so I compare it with the current field and ignore onLoad and onNoAd from an object that has been replaced. I limit this check to the load callbacks. Display, reward and dismiss only come from an ad that was actually shown, and dropping a reward because a preload started mid-show would be worse than forwarding it.

I considered destroying the old object before replacing it. The ad on screen may be exactly the one being replaced, for example if a caller preloads from inside onShown. Destroying it then could tear down a visible ad. loadInternal already just drops the old reference, so I keep that behaviour for both types and rely on the identity check to silence stray callbacks.

For the missing interstitial load-then-show path, I copy the rewarded one. A new isLoadWithShowInner flag next to isLoadWithShow is set by a new public loadInternalWithShow method. The interstitial onLoad clears the flag and calls showInternal, and onNoAd clears it as well, so only the load it started shows on its own. Both with-show methods first check whether a ready ad already exists and show it at once. That matters now that the load methods return early for a ready ad: otherwise no onLoad would follow and the show would never happen.

The two onDismiss calls when nothing is ready are a change callers will notice. showInternal now fires the inner onDismiss when no interstitial is ready, where today nothing reaches the listener. showReward now fires onDismiss(true) for a spent ad, where today it asks the SDK to show it again. Both match the promise the rewarded path already makes, and a caller that waits for a dismissal can only be unblocked by them. The task names them.

Example one, the rewarded path. The constructor loads and onLoad sets isError to false. showReward shows the ad, and then onDisplay, onReward and onDismiss(false) arrive. A second showReward today takes the !isError branch and calls show() on the spent ad, and no dismissal follows. With the new lines, onDisplay has already set isError back to true, so the second showReward calls onDismiss(true) at once and logs "isError true". The next loadReward sees isError true, builds a new RewardedAd and loads it.

Example two, the interstitial path. Before any loadInternal, showInternal today throws on the null mInterstitialAd, logs the catch message, and the inner listener hears nothing. With the new lines, isErrorInner is still at its initial true, so the inner onDismiss fires and "isErrorInner true" is logged. Now take loadInternal called twice in quick succession: object A is built, then object B. When A's onLoad arrives it no longer equals mInterstitialAd, so it only logs a stale-ad line, and isErrorInner stays true until B loads.

Several comments have to change with this. The class header should say that each ad is shown at most once and that the next load builds a fresh object. The isError field comment should say the flag returns to true on display, and isErrorInner gets a matching note. The showReward and showInternal comments should describe the spent case. The loadRewardWithShow doc should mention the immediate show. The setContext comment is now wrong: the rewarded ad is no longer fixed to the constructor's context, because every rebuild in loadReward uses the current mContext. The interstitial onLoad comment about nothing resetting the flag goes away.

A test with mocked ad objects should pin down several things. After onLoad followed by onDisplay, showReward calls onDismiss(true) and never calls show. showInternal before any load calls the inner onDismiss. loadInternalWithShow calls show exactly once after onLoad, and not after onNoAd. A load callback from a replaced object changes neither flag. Calling loadReward while a loaded, unshown ad exists does not build a new RewardedAd.

@@ -2,8 +2,9 @@
  * Wraps myTarget rewarded and interstitial ads for the app. Two flags record whether the last load
  * of each ad type failed, and SDK callbacks reach the app through the reward and inner listeners.
  * The constructor creates the rewarded ad and starts loading it at once, while the interstitial
- * exists only after loadInternal. Set the listeners before ads load or show, because several
- * callbacks call them outside any try block.
+ * exists only after loadInternal. Each ad is shown at most once: after display its flag is set
+ * again, showing reports a dismissal, and the next load builds a fresh ad object. Set the
+ * listeners before ads load or show, because several callbacks call them outside any try block.
  */
 package vpn.fast.unlimited.free.ads;
 
@@ -28,15 +29,25 @@
 
     /**
      * Starts true, so calling showReward before the first onLoad reports a dismissal instead of
-     * showing anything.
+     * showing anything. It goes back to true once the loaded ad is displayed, because an ad can
+     * be shown only once.
      */
     private boolean isError = true;
+    /**
+     * Same meaning as isError for the interstitial: true until onLoad, and true again after the
+     * loaded interstitial is displayed.
+     */
     private boolean isErrorInner = true;
     /**
      * Set by loadRewardWithShow and cleared by onLoad or onNoAd, so only the load it started shows
      * automatically.
      */
     private boolean isLoadWithShow = false;
+    /**
+     * Interstitial counterpart of isLoadWithShow, set by loadInternalWithShow and cleared by the
+     * interstitial onLoad or onNoAd.
+     */
+    private boolean isLoadWithShowInner = false;
 
     public boolean getError() {
         return isError;
@@ -64,9 +75,7 @@
             // objects are built.
             MobileAds.initialize(mContext);
 
-            mRewardedAd = new RewardedAd(0, mContext);
-            mRewardedAd.setListener(mRewardedAdListener);
-
+            // loadReward builds the first rewarded ad and attaches the listener before loading.
             loadReward();
 
         } catch (Exception e) {
@@ -77,8 +86,9 @@
     public void showReward() {
         try {
             LogHelper.writeLog("MyTargetAds [showReward] ");
-            // With no loaded ad, the listener gets onDismiss(true), so the caller can carry on
-            // without an ad. A real dismissal in the callback passes false instead.
+            // With no loaded ad, or once the loaded one has been displayed, the listener gets
+            // onDismiss(true), so the caller can carry on without an ad. A real dismissal in the
+            // callback passes false instead.
             if (!isError) {
                 mRewardedAd.show();
                 LogHelper.writeLog("MyTargetAds [showReward] isError false");
@@ -95,6 +105,16 @@
     public void loadReward() {
         try {
             LogHelper.writeLog("MyTargetAds [loadReward]");
+            // A loaded ad that has not been displayed yet is kept, so preloading twice does not
+            // throw it away.
+            if (!isError && mRewardedAd != null) {
+                LogHelper.writeLog("MyTargetAds [loadReward] already loaded");
+                return;
+            }
+            // Otherwise a fresh ad is built with the current context, because a shown ad cannot be
+            // loaded or shown again. Callbacks from the dropped ad are ignored by the listener.
+            mRewardedAd = new RewardedAd(0, mContext);
+            mRewardedAd.setListener(mRewardedAdListener);
             mRewardedAd.load();
         } catch (Exception exception) {
             LogHelper.writeLog("MyTargetAds [loadReward] catch" + exception.getMessage());
@@ -102,10 +122,15 @@
     }
 
     /**
-     * The show waits for the rewarded onLoad callback. If onNoAd arrives, the flag is dropped and
-     * the error listener fires instead.
+     * A rewarded ad that is already loaded and not yet displayed is shown at once. Otherwise the
+     * show waits for the rewarded onLoad callback. If onNoAd arrives, the flag is dropped and the
+     * error listener fires instead.
      */
     public void loadRewardWithShow(){
+        if (!isError && mRewardedAd != null) {
+            showReward();
+            return;
+        }
         isLoadWithShow = true;
         loadReward();
     }
@@ -113,9 +138,17 @@
     public void showInternal() {
         try {
             LogHelper.writeLog("MyTargetAds [showInternal]");
-            // mInterstitialAd stays null until loadInternal runs. Any exception here, including
-            // that null case, is caught and only logged.
-            mInterstitialAd.show(mContext);
+            // With no loaded interstitial, including before the first loadInternal, or once it has
+            // been displayed, the listener gets onDismiss at once, so the caller can carry on
+            // without an ad. Any exception from the show itself is caught and only logged.
+            if (!isErrorInner && mInterstitialAd != null) {
+                mInterstitialAd.show(mContext);
+                LogHelper.writeLog("MyTargetAds [showInternal] isErrorInner false");
+            }
+            else {
+                mAdsInnerResultListener.onDismiss();
+                LogHelper.writeLog("MyTargetAds [showInternal] isErrorInner true");
+            }
         }catch (Exception e){
             LogHelper.writeLog("MyTargetAds [ showInternal] catch" + e.getMessage());
         }
@@ -124,11 +157,29 @@
 
 
 
+    /**
+     * Interstitial counterpart of loadRewardWithShow: a ready interstitial is shown at once,
+     * otherwise the show waits for the interstitial onLoad callback.
+     */
+    public void loadInternalWithShow() {
+        if (!isErrorInner && mInterstitialAd != null) {
+            showInternal();
+            return;
+        }
+        isLoadWithShowInner = true;
+        loadInternal();
+    }
+
     public void loadInternal() {
         try {
             LogHelper.writeLog("MyTargetAds [loadInternal]");
-            // Each call builds a new interstitial and drops the old one, so the listener has to be
-            // attached again before load.
+            // A loaded interstitial that has not been displayed yet is kept.
+            if (!isErrorInner && mInterstitialAd != null) {
+                LogHelper.writeLog("MyTargetAds [loadInternal] already loaded");
+                return;
+            }
+            // Otherwise a new interstitial is built and the old one dropped, so the listener has
+            // to be attached again before load.
             mInterstitialAd = new InterstitialAd(0, mContext);
             mInterstitialAd.setListener(mInterstitialAdListener);
             mInterstitialAd.load();
@@ -139,8 +190,8 @@
 
     @Override
     public void setContext(Context context) {
-        // Only the interstitial reads mContext later, in showInternal and loadInternal. The
-        // rewarded ad keeps the context it was built with in the constructor.
+        // Ads built by later loadReward and loadInternal calls, and showInternal, use this
+        // context. An ad that is already built keeps the context it was created with.
         mContext = context;
     }
 
@@ -148,16 +199,30 @@
     InterstitialAd.InterstitialAdListener mInterstitialAdListener = new InterstitialAd.InterstitialAdListener() {
         @Override
         public void onLoad(@NonNull InterstitialAd interstitialAd) {
-            // Nothing resets this after a show, so it stays false until a later onNoAd.
+            // A load that a later loadInternal call replaced is ignored.
+            if (interstitialAd != mInterstitialAd) {
+                LogHelper.writeLog("MyTargetAds mInterstitialAdListener [onLoad] stale ad");
+                return;
+            }
+            // Stays false until the interstitial is displayed or a later onNoAd arrives.
             isErrorInner = false;
             LogHelper.writeLog("MyTargetAds mInterstitialAdListener [onLoad] ");
+            if (isLoadWithShowInner) {
+                isLoadWithShowInner = false;
+                // Reached only through loadInternalWithShow.
+                showInternal();
+            }
         }
 
         @Override
         public void onNoAd(@NonNull String s, @NonNull InterstitialAd interstitialAd) {
             try {
-
+                if (interstitialAd != mInterstitialAd) {
+                    LogHelper.writeLog("MyTargetAds mInterstitialAdListener [onNoAd] stale ad");
+                    return;
+                }
                 isErrorInner = true;
+                isLoadWithShowInner = false;
                 mAdsInnerResultListener.onErrorLoadInternal();
                     LogHelper.writeLog("MyTargetAds mInterstitialAdListener [onNoAd] ");
 
@@ -179,6 +244,10 @@
 
         @Override
         public void onDisplay(@NonNull InterstitialAd interstitialAd) {
+            // The interstitial on screen cannot be shown again, so showInternal reports a
+            // dismissal and the next loadInternal builds a fresh one.
+            isErrorInner = true;
+            LogHelper.writeLog("MyTargetAds mInterstitialAdListener [onDisplay] ");
         }
 
         @Override
@@ -191,8 +260,13 @@
     RewardedAd.RewardedAdListener mRewardedAdListener = new RewardedAd.RewardedAdListener() {
         @Override
         public void onLoad(@NonNull RewardedAd rewardedAd) {
-            // A successful load clears the error flag that showReward checks. Every later
-            // showReward call then shows until the next onNoAd.
+            // A load that a later loadReward call replaced is ignored.
+            if (rewardedAd != mRewardedAd) {
+                LogHelper.writeLog("MyTargetAds mRewardedAdListener [onLoad] stale ad");
+                return;
+            }
+            // A successful load clears the error flag that showReward checks. showReward then
+            // shows until the ad is displayed or the next onNoAd arrives.
             isError = false;
             LogHelper.writeLog("MyTargetAds mRewardedAdListener [onLoad]");
             if (isLoadWithShow) {
@@ -206,6 +280,10 @@
         @Override
         public void onNoAd(@NonNull String s, @NonNull RewardedAd rewardedAd) {
             try {
+                if (rewardedAd != mRewardedAd) {
+                    LogHelper.writeLog("MyTargetAds mRewardedAdListener [onNoAd] stale ad");
+                    return;
+                }
                 isError = true;
                 isLoadWithShow = false;
                 mAdsRewardResultListener.onErrorLoadReward();
@@ -241,6 +319,9 @@
 
         @Override
         public void onDisplay(RewardedAd rewardedAd) {
+            // The ad on screen cannot be shown again, so showReward reports a dismissal and the
+            // next loadReward builds a fresh ad.
+            isError = true;
             mAdsRewardResultListener.onShown();
             LogHelper.writeLog("MyTargetAds mRewardedAdListener onDisplay] ");
         }
